When a user searches the family and kicks out one of the matches, the presenter only hands back the plain kick-out reply. Nothing in it remembers what the search found, so the screen has to run the whole search again, or patch its own list, to stop showing someone who has just left. We want a kick-out made from search results to deliver the remaining matches of the latest search directly, including an empty list when the last match goes. The existing search and kick-out calls must keep emitting what they emit today.

Today search sets pageIndex to 1, stores the name in keyword and returns searchMembers(keyword) as it is. The matches pass through to the subscriber and the presenter retains none of them. kickOut sends the member's uid to kickOutFamily, binds the request to DESTROY and emits a String. Nothing connects the two, although both concern the same list of people.

The cost shows with a small example. Say a search for "li" emits members with uids 101, 102 and 103, and the user kicks out 102. Under the present lines the caller receives the String and still holds three members, one of them gone. It must send another search or remove the entry by itself. I want the same action to be able to emit a list holding 101 and 103, without a second search request.

The stored keyword suggests another route: run searchMembers(keyword) again once the kick-out succeeds. I decide against it. It costs an extra round trip, and a failure of that second request would look like a failure of the kick-out, although the member is already out. Kicking out the only match is also awkward, because a search with no matches may well be reported as an error by the page function; that would have to be checked. Keeping the matches in the presenter avoids all three problems, and an empty list is then an ordinary result.

So the presenter gets a matches list, filled when a search finishes. I copy the members into it instead of holding the emitted list, because a caller may hand that list to an adapter and alter it afterwards. For the same reason the new kickOutFromSearch emits a fresh copy each time. The price is that the presenter holds references to the last set of members for as long as it lives, which is small for a search result.

Searches can overlap, since a new keyword can be submitted while the previous request is still running. If "li" is followed by "lin" and the answer for "li" arrives last, naive storing would leave the wrong matches behind. Each search therefore takes a number from latestSearchId, and only the newest may touch matches. With a fresh presenter, "li" gets 1 and "lin" gets 2; the late answer for "li" compares 1 with 2 and is ignored for storage. It still reaches its own subscriber, so this does not alter what existing callers of search receive.

A failed search needs a decision too. If the newest search ends in an error, the matches of the one before it no longer belong to the current keyword, so I clear them. doOnEvent suits this because it covers success and failure in one place, with null members on failure. I do not clear when a search merely starts: a kick-out finishing in that window would then emit an empty list for a moment, which is more misleading than the previous matches less the removed member.

The removal itself belongs in kickOut, not only in the new method. Otherwise a member removed through the plain call would reappear in the list emitted by a later kickOutFromSearch. kickOut still emits the same String, and the kept matches change only on success, so a refused request leaves them intact. Members are compared through the string form of their uid, the form the request already uses, so a different object for the same person is still recognised. kickOutFromSearch simply maps the outcome of kickOut, so any error from kickOut, including the family_no_member_information one, reaches its subscriber.

One limit remains. If a search request is answered by the server before a kick-out takes effect but is delivered after it, the departed member can come back into matches. Repeating the search has the same race today, and tracking removed uids would raise its own question about people who rejoin, so I leave it. I also assume both results arrive on the main thread, which FamilyModel probably arranges but which should be checked, because matches has no locking.

Tests should pin down the example above: 101 and 103 remain after 102 is kicked out, and an empty list is emitted once the only match goes. They should also cover a plain kickOut followed by kickOutFromSearch, a failed kick-out that leaves matches unchanged, a failed newest search that empties them, and two overlapping searches completing in reverse order. Changing an emitted list must not affect the next one. FamilyMemberSearchActivity calls its own search method with a keyword, and it can keep doing so until it adopts the new call.

@@ -3,6 +3,7 @@
  * transfer calls as the member list. search stores the keyword, resets pageIndex to 1 and calls
  * searchMembers. searchMembers asks FamilyModel for matches with both page arguments null and
  * passes the result through MemberSearchPageFunction. Every request is tied to presenter DESTROY.
+ * The latest matches are kept, so that kickOutFromSearch can emit those left after a kick-out.
  */
 package cn.com.bralavan.hayo.family.presenter;
 
@@ -17,7 +18,12 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +38,11 @@
     int pageIndex = 1;
 
     private String keyword;
+
+    // Matches of the latest finished search, less the members kicked out since.
+    private final List<FamilyMemberInfo> matches = new ArrayList<>();
+
+    private int latestSearchId;
 
     private Single<List<FamilyMemberInfo>> searchMembers(String key) {
         FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
@@ -53,7 +64,20 @@
     public Single<List<FamilyMemberInfo>> search(String memberName) {
         pageIndex = 1;
         keyword = memberName;
-        return searchMembers(keyword);
+        final int searchId = ++latestSearchId;
+        return searchMembers(keyword)
+                .doOnEvent(new BiConsumer<List<FamilyMemberInfo>, Throwable>() {
+                    @Override
+                    public void accept(List<FamilyMemberInfo> members, Throwable error) {
+                        // A slower, older search must not replace the matches of a newer one.
+                        if (searchId == latestSearchId) {
+                            matches.clear();
+                            if (members != null) {
+                                matches.addAll(members);
+                            }
+                        }
+                    }
+                });
     }
 
     public Single<String> kickOut(FamilyMemberInfo memberInfo) {
@@ -61,8 +85,31 @@
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.family_no_member_information)));
         }
 
-        return FamilyModel.Instance().kickOutFamily(String.valueOf(memberInfo.getUid()))
-                .compose(bindUntilEvent(PresenterEvent.DESTROY));
+        final String uid = String.valueOf(memberInfo.getUid());
+        return FamilyModel.Instance().kickOutFamily(uid)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        for (Iterator<FamilyMemberInfo> it = matches.iterator(); it.hasNext(); ) {
+                            if (uid.equals(String.valueOf(it.next().getUid()))) {
+                                it.remove();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Kicks the member out and emits the matches left from the latest search, possibly none.
+     */
+    public Single<List<FamilyMemberInfo>> kickOutFromSearch(FamilyMemberInfo memberInfo) {
+        return kickOut(memberInfo).map(new Function<String, List<FamilyMemberInfo>>() {
+            @Override
+            public List<FamilyMemberInfo> apply(String result) {
+                return new ArrayList<>(matches);
+            }
+        });
     }
 
 
